Signing a user out currently means wiping every stored preference, so the chosen language falls back to English and the device token and app version are lost with the account. We want a way to clear only the account's data and keep those device-level values. Existing full wipes must behave as before.

The only reset available here is clearData, which calls clear() on the default preferences and applies it. That treats everything alike: the login and profile values go, but so do the language, the push token and the recorded app version, which belong to the installation and not to whoever is signed in. The language loss is the most noticeable, because appLang then reads "en", and the API interceptor branches on exactly that value.

I add clearAccountData next to clearData and leave clearData's behaviour alone, since the API callback already calls it from Java and should keep getting a complete wipe. I could remove the account keys one by one, but then any profile field introduced later would survive a sign-out until someone remembered to extend the list. Naming the few values to keep, in DEVICE_KEYS, fails in the safer direction: a forgotten key is cleared. It also means keys written by other code into the same default file are dropped, as they are today, and the comment should say so.

With a stored language of "tr" and a plan of 2, clearData leaves appLang at "en" and userSubscription at 1. After clearAccountData, appLang still reads "tr", while userSubscription reads 1, because the plan goes with the account. The three kept keys all hold strings, so a single getString loop covers them. A key that was never written comes back as null and is not written, so the getters' own defaults still apply. The clear and the writes share one editor; Android performs the clear first when applying, so readers never see an interval without the language. Without prefs the function returns quietly.

A test should store all three device values plus a few account values, call clearAccountData, and check that the former survive and the latter are back to their defaults. A second case should leave the language unset and check that its key is still absent afterwards. Moving the sign-out screens over to the new function is separate work, and which of them should switch still has to be checked.

@@ -47,6 +47,19 @@
      */
     fun clearData() {
         prefs?.edit()?.clear()?.apply()
+    }
+
+    /**
+     * Clears like clearData but keeps the values in DEVICE_KEYS, for signing out on a device that
+     * stays in use. Keys not written by this class are removed here too.
+     */
+    fun clearAccountData() {
+        val current = prefs ?: return
+        val editor = current.edit().clear()
+        for (key in DEVICE_KEYS) {
+            current.getString(key, null)?.let { editor.putString(key, it) }
+        }
+        editor.apply()
     }
 
     val accessToken: String?
@@ -138,6 +151,13 @@
     }
 
     companion object {
+        /**
+         * String values that belong to the installation, not to the signed-in account.
+         */
+        private val DEVICE_KEYS = listOf(
+            PrefsName.APP_LANGUAGE, PrefsName.FCM_TOKEN, PrefsName.APP_VERSION
+        )
+
         private var keeper: PreferenceKeeper? = null
         private var context: Context? = null
 
